The mall test stops waiting the moment the banners and hot goods first appear, asserts once, and moves on. Anything that happens afterwards, such as a late or repeated reply appending the same banner or goods again, goes unnoticed. The same is true of the full category list. A second visit to the mall is never checked either, so content that piles up across visits would pass. When something never loads, the test fails with a bare count mismatch. It should also check that the content stays right after further settling and on a second visit, and it should say clearly what it timed out waiting for.

Today the test opens the mall and calls settle in a loop that runs up to 100 times. It stops as soon as the banners layout has children and the hot goods adapter has items. Then it asserts one banner with the text 新人专享 and two hot goods. The product list behind "more" uses the same kind of loop, waiting for exactly three items, and asserts three. Each settle sleeps 50 ms twice and idles the main looper after each sleep, so one call takes about 100 ms and a full loop about 10 seconds.

The weakness is in how these loops end. They show that the right numbers appeared at some moment. They do not show that the numbers stay right. Suppose the mall's request fires twice, or a reply is delivered twice, and the adapter appends instead of replacing. The first settle can leave products at 2, the loop exits, and the assertion of 2 passes. The later duplicate that makes it 4 arrives after the check and nobody looks. The product list has the same gap: 3 satisfies the wait, and a later 6 is never seen. Opening the mall twice is also never tried, so a hot list that is kept across activities and appended to on each visit would go through.

The timeout path is also unhelpful. If the hot goods never load, the loop runs its 100 rounds and the banner assertion may still pass. Then assertEquals(2, 0) reports only "expected 2 but was 0", which does not say that the test gave up waiting. For the category, a list that never reaches three ends with a similar bare mismatch.

I want one waiting helper instead of two hand-written loops. It takes a description and a condition, keeps the same bound of 100 settles and the same early exit, and then fails with "timed out waiting for" plus the description if the condition still does not hold. This stays in plain JUnit, since fail comes from the Assert class the file already imports assertEquals from. The condition is a small private interface used with anonymous classes, not a lambda. The project still uses the support libraries, and I would rather not depend on the test source level allowing lambdas. The captured views therefore become final.

For staying correct, I add a second helper that settles ten more times, about one more second, and then the counts are asserted again. I chose a fixed extra settle over waiting for some "done" signal because the test cannot observe one. The point is to give a late or repeated reply a real chance to land. The recheck for the mall asserts 1 banner and 2 hot goods again. The recheck for the category asserts 3 again. Each carries a message so a failure says which visit or stage it was.

The mall checks run twice, once for the first visit and once for a second MallActivity built with the same user. So I move them into a helper that takes the activity and a visit name. It finds the banners and products views, waits for both to be non-empty, and asserts the banner count, the banner text and the hot goods count. Then it settles further and asserts the counts again. The test body calls it for the first visit, follows "more" as before, checks the category, and finally calls it for a fresh mall as the second visit. The second visit is in the same test rather than a new test method. That way LocalServer.startForApp and the user setup run once, and I do not have to rely on the server tolerating a second start, which is probably not designed for.

Here are two examples. If products reaches 2 after the first settle and a duplicate reply makes it 4 a few hundred milliseconds later, the present test passes. The new one passes the first assertion, settles ten more times, and fails the recheck with "first visit" expecting 2 but finding 4. If the hot goods never arrive, the present test ends on expected 2 but was 0 after about 10 seconds. The new one fails after the same wait with "timed out waiting for banners and hot goods on the first visit".

No existing check is loosened. Every original assertion, with its exact values and the banner text, is still made at the same point, after the same kind of bounded wait. The additions only make the test fail in more cases. The comment saying the category holds three goods, one beyond the hot list, moves next to the "more" click, because the count comment now lives in the mall helper. The file's header comment also has to mention the second look and the second visit, since it describes what the test does.

The cost is about one extra second of settling per recheck, three rechecks in all, plus the second visit's own wait. That is small next to the 10-second bound that each wait already allows.

@@ -1,7 +1,9 @@
 /*
  * Checks the mall against a local server for a freshly logged-in user. settle lets network replies
  * arrive and runs posted main-thread work; the test repeats it until the banners and hot goods
- * have loaded. It then follows "more" to the product list and waits for the full category.
+ * have loaded. It then follows "more" to the product list and waits for the full category. After
+ * each wait it settles further and checks again, and it opens the mall a second time, so content
+ * that is added twice or piles up across visits is caught.
  */
 package toutiao.yiimuu.appone.main.personal.mall;
 
@@ -25,6 +27,7 @@
 import toutiao.yiimuu.appone.main.personal.mall.list.ProductListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall shows the server's banners and hot goods; "more" lists every good of the category. */
@@ -42,6 +45,53 @@
         }
     }
 
+    /** A condition the test waits for while settling. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles up to 100 times, about 10 seconds, and stops as soon as the condition holds. Fails
+     * naming what it waited for if the condition still does not hold by then.
+     */
+    private static void settleUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            settle();
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Settles ten more times, about a second, so late or repeated replies get to change the views. */
+    private static void settleMore() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+    }
+
+    /**
+     * Waits until the mall shows banners and hot goods and checks they are the server's one banner
+     * and two hot goods, then settles further and checks the counts again.
+     */
+    private static void assertShowsServerMall(MallActivity mall, String visit) throws InterruptedException {
+        final LinearLayout banners = mall.findViewById(R.id.mall_banners);
+        final RecyclerView products = mall.findViewById(R.id.mall_products);
+        settleUntil("banners and hot goods on the " + visit, new Condition() {
+            @Override
+            public boolean holds() {
+                return banners.getChildCount() > 0 && products.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertEquals(1, banners.getChildCount());
+        assertEquals("新人专享", ((TextView) banners.getChildAt(0)).getText().toString());
+        assertEquals(2, products.getAdapter().getItemCount());
+        // Replies that arrive late or twice must not add banners or goods a second time.
+        settleMore();
+        assertEquals(visit, 1, banners.getChildCount());
+        assertEquals(visit, 2, products.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsHotGoodsThenTheWholeCategory() throws Exception {
         LocalServer.startForApp();
@@ -49,29 +99,30 @@
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
 
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
-        LinearLayout banners = mall.findViewById(R.id.mall_banners);
-        RecyclerView products = mall.findViewById(R.id.mall_products);
-        // Settles up to 100 times, about 10 seconds, until both banners and products are
-        // non-empty, and stops as soon as they are.
-        for (int i = 0; i < 100 && (banners.getChildCount() == 0 || products.getAdapter().getItemCount() == 0); i++) {
-            settle();
-        }
-        // The server has one banner and two hot goods; the category holds three, so "more" lists
-        // one good beyond the hot list.
-        assertEquals(1, banners.getChildCount());
-        assertEquals("新人专享", ((TextView) banners.getChildAt(0)).getText().toString());
-        assertEquals(2, products.getAdapter().getItemCount());
+        assertShowsServerMall(mall, "first visit");
+
+        // The category holds three goods, so "more" lists one good beyond the two hot ones.
 
         mall.findViewById(R.id.mall_more).performClick();
         Intent more = shadowOf(mall).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), more.getComponent().getClassName());
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, more).setup().get();
-        RecyclerView all = list.findViewById(R.id.recyclerView);
+        final RecyclerView all = list.findViewById(R.id.recyclerView);
         // Waits for exactly 3 items rather than just any items, so a partly filled list is not
         // asserted too early.
-        for (int i = 0; i < 100 && all.getAdapter().getItemCount() != 3; i++) {
-            settle();
-        }
+        settleUntil("the whole category", new Condition() {
+            @Override
+            public boolean holds() {
+                return all.getAdapter().getItemCount() == 3;
+            }
+        });
         assertEquals(3, all.getAdapter().getItemCount());
+        // Further replies must not append the category a second time.
+        settleMore();
+        assertEquals("category after settling further", 3, all.getAdapter().getItemCount());
+
+        // Opening the mall again shows the same banner and hot goods rather than adding the
+        // second visit's replies to what the first visit loaded.
+        assertShowsServerMall(Robolectric.buildActivity(MallActivity.class).setup().get(), "second visit");
     }
 }
